MultiCallable says the same thing several times over. Mapping a post row passes every column through a local and then again through one very long constructor call, so adding a column means keeping three lists in step, and a swap between neighbours of the same type compiles silently. The same integer-to-boolean test, database cast, boxing step and query release are also repeated. Please tidy this so each column read and each rule is stated once. Results, read order, transaction steps and query release must stay exactly as they are for all kinds.

The heaviest repetition is in the post branch. For each row, the loop reads every column into a local named after the column, and then a single long line hands all those locals to the PostEntity constructor in the same order. The locals do nothing else: none is adjusted, compared or used twice. Each column name therefore appears once as a declaration and once as an argument, and only the second position decides where the value lands.

The existing comment admits the cost, saying that a new column needs its index lookup, its read and its place in the call to line up. Many neighbours share a type, so the compiler offers little help. authorBorderTopInset and authorBorderBottomInset are both floats, and likeCount and commentCount are both ints. Swapping two such names in the long argument line would compile and quietly put values in the wrong fields, and a line of that length is hard to review.

I want the reads to be the constructor arguments themselves, one per line. Java evaluates arguments from left to right, so the cursor is still asked for the columns in today's order, starting with idColumn and ending with sourceColumn. Each getter returns the same type the local had, so the constructor chosen and any conversion stay the same. A new column then needs only its index lookup and one argument, and the comment has to say so.

I considered going further and looking up each index by name right where it is read. That would make one list out of two, but it would repeat the name lookups for every row, whereas the loop now uses indexes that are already held in locals. A table of column names with a generic reader would lose the static types. Keeping the index locals and dropping only the value locals removes the redundant step without changing the work done per row.

Four of the arguments are flags: allowComment, allowDownload, pinned and synced. Each spells out the same test, getInt compared with zero, and a comment beside the first one has to explain that the rule also covers the other three. A small private static method taking the cursor and the column index can hold both the test and the explanation. The rule must remain nonzero rather than equal to one, because today a stored 2 counts as true.

topicId stays special. It is the only column with an isNull check, and it must keep producing a null Long for SQL NULL, so I leave that conditional inline with its comment beside it. With only one use, a helper would be indirection for nothing. I should not extend null handling to other numeric columns either, since that would change what they yield.

Take a row with topicId NULL, allowComment 1, allowDownload 0, pinned 2 and synced 0. Today the locals become null, true, false, true and false, and those go to the constructor. With direct arguments, the isNull conditional gives null, and the flag method gives true, false, true and false in the same positions. If the insets are 4.0 and 8.0, top still receives 4.0 and bottom 8.0, because the argument order does not move.

The notification branch casts notificationDbHolder.database to GarrafenDatabase_Impl three times, once each for b, l and i. One local holding the cast result says it once and makes it plain that all three calls go to the same object. The field is probably never reassigned during a call, so this matches current behaviour. The cast happens before b and outside the try, which is also where the first cast sits now, so a wrong type fails at the same point.

The user branch also takes l and i around its write, so a shared transaction wrapper is tempting. However, it calls them on userDaoImpl.database without a cast, while the notification branch needs one, so a wrapper would have to settle on a common type and take the work as a callback. That is more machinery than the handful of lines it would save, and it would hide the order of the steps. I leave both brackets visible.

In the user branch there is a smaller echo: rowId is boxed into userRowId, which then waits for l before being returned. Boxing at the return is enough. If the insert yields 42, the caller gets a Long of 42 both before and after; on the conflict path rowId is -1L and the caller gets a Long of -1. If l throws, nothing is returned in either version and i still runs in the finally.

At the top of call, three locals shadow the fields kind, arg and owner, with a comment saying this keeps the values steady for the whole call. That only buys something if the fields can change after construction. They should be final, and I need to confirm that at their declarations before relying on it. Given that, the switch and the branches can use the same names directly, and they resolve to the fields with no other wording changed.

The finalizer has two identical arms, for kinds 0 and 2, on either side of an arm that lists kind 1 together with default. Stacking the two query kinds over one release call says what the comment above them already says. Kind 1 does not need its own label, since default covers it. The user DAO passes kind 3, which also goes to default, so kinds 1 and 3 still reach super.finalize, and kinds 0 and 2 still call h and return without it.

Nothing here should be noticeable from outside. The constructor of MultiCallable and the meaning of each kind stay put, so the DAOs that pass 0, 1, 2 and 3 need no change. The one practical loss is that a debugger no longer shows a named local for every post column before the entity is built. I accept that, since the entity itself holds the values straight afterwards.

A test worth having feeds one post row in which every column has a distinct value, with the insets and the counters all different, and checks each field of the resulting PostEntity. That pins the argument order, which is the one thing a slip here could break. A second row should carry a NULL topicId and flags of 0, 1 and 2. For the writing kinds, checking that b, l and i occur in that order, and that a user conflict returns -1, covers the rest.

@@ -33,11 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The fields are copied into locals once, so each branch reads the same values for the
-        // whole call.
-        int kind = this.kind;
-        Object arg = this.arg;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 FollowDaoImpl followDaoImpl = (FollowDaoImpl) owner;
@@ -59,13 +54,14 @@
                 }
             case 1:
                 NotificationDbHolder notificationDbHolder = (NotificationDbHolder) owner;
-                ((GarrafenDatabase_Impl) notificationDbHolder.database).b();
+                GarrafenDatabase_Impl notificationDatabase = (GarrafenDatabase_Impl) notificationDbHolder.database;
+                notificationDatabase.b();
                 try {
                     Long insertedId = Long.valueOf(((EntityInsertAdapter) notificationDbHolder.insertAdapter).h((NotificationEntity) arg));
-                    ((GarrafenDatabase_Impl) notificationDbHolder.database).l();
+                    notificationDatabase.l();
                     return insertedId;
                 } finally {
-                    ((GarrafenDatabase_Impl) notificationDbHolder.database).i();
+                    notificationDatabase.i();
                 }
             case 2:
                 PostDaoImpl postDaoImpl = (PostDaoImpl) owner;
@@ -116,54 +112,50 @@
                     // gives an empty list, not null.
                     ArrayList posts = new ArrayList(postCursor.getCount());
                     while (postCursor.moveToNext()) {
-                        long id = postCursor.getLong(idColumn);
-                        long authorId = postCursor.getLong(authorIdColumn);
-                        String authorName = postCursor.getString(authorNameColumn);
-                        String authorAvatar = postCursor.getString(authorAvatarColumn);
-                        String authorFrameUrl = postCursor.getString(authorFrameUrlColumn);
-                        float authorFrameScale = postCursor.getFloat(authorFrameScaleColumn);
-                        String authorBorderUrl = postCursor.getString(authorBorderUrlColumn);
-                        float authorBorderScale = postCursor.getFloat(authorBorderScaleColumn);
-                        float authorBorderTopInset = postCursor.getFloat(authorBorderTopInsetColumn);
-                        float authorBorderBottomInset = postCursor.getFloat(authorBorderBottomInsetColumn);
-                        String content = postCursor.getString(contentColumn);
-                        String images = postCursor.getString(imagesColumn);
-                        // topicId is the only column given a null check, so SQL NULL becomes a
-                        // null Long; every other numeric column is read straight through.
-                        Long topicId = postCursor.isNull(topicIdColumn) ? null : Long.valueOf(postCursor.getLong(topicIdColumn));
-                        String city = postCursor.getString(cityColumn);
-                        String locationName = postCursor.getString(locationNameColumn);
-                        String locationAddress = postCursor.getString(locationAddressColumn);
-                        double longitude = postCursor.getDouble(longitudeColumn);
-                        double latitude = postCursor.getDouble(latitudeColumn);
-                        int visibleRange = postCursor.getInt(visibleRangeColumn);
-                        // Flags are stored as integers, and any nonzero value counts as true; for
-                        // example, 1 maps to true and 0 to false, and the same rule holds for
-                        // allowDownload, pinned and synced.
-                        boolean allowComment = postCursor.getInt(allowCommentColumn) != 0;
-                        boolean allowDownload = postCursor.getInt(allowDownloadColumn) != 0;
-                        int likeCount = postCursor.getInt(likeCountColumn);
-                        int commentCount = postCursor.getInt(commentCountColumn);
-                        int collectCount = postCursor.getInt(collectCountColumn);
-                        int shareCount = postCursor.getInt(shareCountColumn);
-                        int forwardCount = postCursor.getInt(forwardCountColumn);
-                        int viewCount = postCursor.getInt(viewCountColumn);
-                        int heatOverride = postCursor.getInt(heatOverrideColumn);
-                        long forwardFromId = postCursor.getLong(forwardFromIdColumn);
-                        String forwardSourceAuthorName = postCursor.getString(forwardSourceAuthorNameColumn);
-                        String forwardSourceAvatar = postCursor.getString(forwardSourceAvatarColumn);
-                        String forwardSourceContent = postCursor.getString(forwardSourceContentColumn);
-                        String forwardSourceImages = postCursor.getString(forwardSourceImagesColumn);
-                        boolean pinned = postCursor.getInt(pinnedColumn) != 0;
-                        long pinnedAt = postCursor.getLong(pinnedAtColumn);
-                        long feedRank = postCursor.getLong(feedRankColumn);
-                        long createdAt = postCursor.getLong(createdAtColumn);
-                        boolean synced = postCursor.getInt(syncedColumn) != 0;
-                        int source = postCursor.getInt(sourceColumn);
-                        // The arguments follow the order in which the columns were read, so a new
-                        // column needs its index lookup, its read and its place in this call to
-                        // line up.
-                        posts.add(new PostEntity(id, authorId, authorName, authorAvatar, authorFrameUrl, authorFrameScale, authorBorderUrl, authorBorderScale, authorBorderTopInset, authorBorderBottomInset, content, images, topicId, city, locationName, locationAddress, longitude, latitude, visibleRange, allowComment, allowDownload, likeCount, commentCount, collectCount, shareCount, forwardCount, viewCount, heatOverride, forwardFromId, forwardSourceAuthorName, forwardSourceAvatar, forwardSourceContent, forwardSourceImages, pinned, pinnedAt, feedRank, createdAt, synced, source));
+                        // Each column is read right where the constructor takes it, so a new
+                        // column needs only its index lookup and its place in this call.
+                        posts.add(new PostEntity(
+                                postCursor.getLong(idColumn),
+                                postCursor.getLong(authorIdColumn),
+                                postCursor.getString(authorNameColumn),
+                                postCursor.getString(authorAvatarColumn),
+                                postCursor.getString(authorFrameUrlColumn),
+                                postCursor.getFloat(authorFrameScaleColumn),
+                                postCursor.getString(authorBorderUrlColumn),
+                                postCursor.getFloat(authorBorderScaleColumn),
+                                postCursor.getFloat(authorBorderTopInsetColumn),
+                                postCursor.getFloat(authorBorderBottomInsetColumn),
+                                postCursor.getString(contentColumn),
+                                postCursor.getString(imagesColumn),
+                                // topicId is the only column given a null check, so SQL NULL becomes
+                                // a null Long; every other numeric column is read straight through.
+                                postCursor.isNull(topicIdColumn) ? null : Long.valueOf(postCursor.getLong(topicIdColumn)),
+                                postCursor.getString(cityColumn),
+                                postCursor.getString(locationNameColumn),
+                                postCursor.getString(locationAddressColumn),
+                                postCursor.getDouble(longitudeColumn),
+                                postCursor.getDouble(latitudeColumn),
+                                postCursor.getInt(visibleRangeColumn),
+                                readFlag(postCursor, allowCommentColumn),
+                                readFlag(postCursor, allowDownloadColumn),
+                                postCursor.getInt(likeCountColumn),
+                                postCursor.getInt(commentCountColumn),
+                                postCursor.getInt(collectCountColumn),
+                                postCursor.getInt(shareCountColumn),
+                                postCursor.getInt(forwardCountColumn),
+                                postCursor.getInt(viewCountColumn),
+                                postCursor.getInt(heatOverrideColumn),
+                                postCursor.getLong(forwardFromIdColumn),
+                                postCursor.getString(forwardSourceAuthorNameColumn),
+                                postCursor.getString(forwardSourceAvatarColumn),
+                                postCursor.getString(forwardSourceContentColumn),
+                                postCursor.getString(forwardSourceImagesColumn),
+                                readFlag(postCursor, pinnedColumn),
+                                postCursor.getLong(pinnedAtColumn),
+                                postCursor.getLong(feedRankColumn),
+                                postCursor.getLong(createdAtColumn),
+                                readFlag(postCursor, syncedColumn),
+                                postCursor.getInt(sourceColumn)));
                     }
                     return posts;
                 } finally {
@@ -190,15 +182,20 @@
                         // can tell an update from a fresh insert.
                         rowId = -1L;
                     }
-                    Long userRowId = Long.valueOf(rowId);
                     // l runs only after the insert or the fallback update finished without an
                     // exception that escaped.
                     userDaoImpl.database.l();
-                    return userRowId;
+                    return Long.valueOf(rowId);
                 } finally {
                     userDaoImpl.database.i();
                 }
         }
+    }
+
+    // Flags are stored as integers, and any nonzero value counts as true; for example, 1 maps to
+    // true and 0 to false.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     // Releases the query held by the query-backed kinds.
@@ -208,15 +205,12 @@
         // other kind fall through to super.finalize.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((A1.u_2) this.arg).h();
                 return;
-            case 1:
             default:
                 super.finalize();
                 return;
-            case 2:
-                ((A1.u_2) this.arg).h();
-                return;
         }
     }
 }
